The bottom bar can highlight two tabs at once. Some tabs also claim other screens by route prefix. The shop category tab, for example, lights up for any route starting with home/shop_. If the bar also has a tab whose own route matches that prefix, such as a cart tab, opening that screen highlights both tabs. The click action is then told that both tabs are already selected.

The tab that owns the current screen by its exact route should win. Prefix claims should only decide when no tab owns any screen in the current hierarchy exactly.

Right now selection is decided per item, in isolation. For each item, `invoke` walks `NavHierarchy.sequence(destination)` and sets `baseGroup` to true as soon as one destination either equals the item's route or falls under one of four hard-coded prefix claims. The four claims are home/shop_category over home/shop_, home/account_profile over home/account_, home/dashboard_home over home/home_shop, and home/wishlist over home/wishlist_. Beside that, a second walk computes `exactRoute` by plain route equality. `selected` is then `Intrinsics.areEqual(baseGroup, Boolean.TRUE)`, and both booleans go into the `ActionLambda`.

The weakness is that no item knows about the others. A prefix claim is checked only against the item that makes it. Nothing asks whether another item in `bottomBarItems` has that destination's route as its own.

Take items home/shop_category, home/shop_cart and home/dashboard_home, with the current destination home/shop_cart under a graph routed home. Today the shop category item matches home/shop_cart through the home/shop_ prefix, so its `baseGroup` is true and its `exactRoute` is false. The cart item matches by equality, so both of its values are true. The dashboard item gets false for both. Two tabs render as selected, and the shop category tab's click action is handed `baseGroup` true as if the user were already on it.

The rule I want is that exact ownership beats a prefix claim. An item is in its group when it owns some destination of the hierarchy exactly. It also is when no item at all owns any destination of the hierarchy exactly and the item's prefix claims one of them. With that rule, the example selects only the cart tab. For the shop category item, `baseGroup` becomes false and `exactRoute` stays false.

Screens that no tab owns behave as before. With destination home/shop_detail under home and the same three items, nothing owns either route exactly. The prefix claim stands, the shop category item is selected with `baseGroup` true, and the others stay false.

I considered a per-destination precedence, where a prefix claim on a given destination yields only if some item owns that very destination. It breaks for nested graphs. If a screen home/shop_cart sits inside a graph routed something like home/shop_flow, the shop category item would still claim the graph by prefix while the cart item owns the screen. Two tabs would light up again. Checking exact ownership across the whole hierarchy avoids that, and it needs only one extra walk per item, up front.

An item whose route equals a parent graph would, under this rule, turn off prefix claims for everything below that graph. That is consistent: such an item already matches by equality today and is genuinely the owner, so it winning is the intended outcome.

I also want to stop repeating the same hierarchy walk inline. The prefix table becomes a static two-column array of item route and claimed prefix. Small static helpers do the work. One tests whether the hierarchy contains a route exactly. One tests whether an item's prefix claims any destination of the hierarchy. One tests whether any item's route is contained in the hierarchy.

The ownership flag is computed once, before the item loop, since it is the same for every item. Inside the loop, `exactRoute` is now computed first, and `baseGroup` is derived from it plus the flag and the prefix helper. That ordering is why the two blocks swap places. `exactRoute` is non-null whenever `destination` is non-null, so unboxing it inside the `baseGroup` expression is safe.

The null handling does not change. When `navController` is null, `destination` is null, the ownership flag is false without walking anything, and both `Boolean`s stay null for every item. `selected` is therefore false, and the debug message string and its argument order stay as they are.

The helpers keep using `NavHierarchy.sequence`, `Intrinsics.areEqual` and `TextUtils2.startsWith` with the same case-sensitive `false` flag, so the matching semantics per destination are unchanged. The prefix check compares the table's item route against the item's route from the table side. A null item route therefore simply claims nothing instead of throwing. Item routes are probably always non-null, so this should not matter in practice. Colors, the two remembered composable lambdas, the flags passed to `BottomNavigationItem` and the constructor the screen lambda calls are all untouched. The caller keeps building this with the back-stack entry, the items and the controller exactly as now.

A test should pin down four cases. First, a destination owned exactly by one item and also prefix-claimed by another selects only the owner and passes `baseGroup` false to the claimer. Second, an unowned destination under a prefix still selects the claiming item. Third, the dashboard's home/home_shop claim still works when nothing owns the route. Fourth, a null back-stack entry leaves every item unselected with both values null. The header comment and the comments around the checks and the selection line need to describe the new precedence, because the old wording says any matching destination in the hierarchy selects the item.

@@ -3,9 +3,10 @@
  * the current destination and its parents, decides whether the item is selected, and emits one
  * navigation item with its icon, label, colors and click action. Selection comes from a
  * route-group check in which some item routes also claim destinations whose routes start with a
- * shared prefix. An exact-route check is computed beside it and handed, with the group result, to
- * the click action. With no current back-stack entry both checks stay null and no item shows as
- * selected.
+ * shared prefix. Exact ownership wins: when some item has exactly the route of a destination in
+ * the hierarchy, prefix claims give way, so a claimed route never selects a second tab beside its
+ * own. An exact-route check is computed beside it and handed, with the group result, to the click
+ * action. With no current back-stack entry both checks stay null and no item shows as selected.
  */
 package com.miviZa.android.common.base;
 
@@ -46,6 +47,17 @@
     public final List bottomBarItems;
     public final NavController navigator;
 
+    // Item routes that also claim other destinations by route prefix. For example, a destination
+    // or parent with route home/shop_detail falls to the home/shop_category item, and the
+    // dashboard item claims routes beginning with home/home_shop. A claim only counts when no item
+    // owns a destination of the hierarchy by its exact route.
+    private static final String[][] ROUTE_GROUP_PREFIXES = {
+            {"home/shop_category", "home/shop_"},
+            {"home/account_profile", "home/account_"},
+            {"home/dashboard_home", "home/home_shop"},
+            {"home/wishlist", "home/wishlist_"},
+    };
+
     public BottomBarContent(NavBackStackEntry navController, List bottomBarItems, NavController navigator) {
         super(3);
         this.navController = navController;
@@ -69,48 +81,24 @@
         } else {
             // A null entry leaves destination null, so both checks below stay null for every item.
             final NavDestination destination = this.navController != null ? this.navController.destination : null;
+            // true when some destination in the hierarchy has exactly the route of one of the items;
+            // prefix claims then give way so that a claimed route never selects a second tab
+            final boolean ownedExactly = destination != null && hierarchyHasItemRoute(destination, (List<BottomBarItem>) this.bottomBarItems);
             for (final BottomBarItem bottomBarItem : (List<BottomBarItem>) this.bottomBarItems) {
-                // true when the current destination or one of its parents belongs to the item's route group
-                Boolean baseGroup = null;
-                if (destination != null) {
-                    final int $i$f$getHierarchy = NavDestination.hierarchyKey;
-                    final Iterator iterator = NavHierarchy.sequence(destination).iterator();
-                    baseGroup = false;
-                    while (iterator.hasNext()) {
-                        final NavDestination navDestination = (NavDestination) iterator.next();
-                        boolean matches;
-                        // Four item routes also own other routes by prefix. For example, a
-                        // destination or parent with route home/shop_detail selects the
-                        // home/shop_category item, and the dashboard item claims routes beginning
-                        // with home/home_shop. Any other pairing needs the routes to be equal.
-                        if ((bottomBarItem.route.equals("home/shop_category") && navDestination.route != null && TextUtils2.startsWith(navDestination.route, "home/shop_", false)) || (bottomBarItem.route.equals("home/account_profile") && navDestination.route != null && TextUtils2.startsWith(navDestination.route, "home/account_", false)) || (bottomBarItem.route.equals("home/dashboard_home") && navDestination.route != null && TextUtils2.startsWith(navDestination.route, "home/home_shop", false)) || (bottomBarItem.route.equals("home/wishlist") && navDestination.route != null && TextUtils2.startsWith(navDestination.route, "home/wishlist_", false))) {
-                            matches = true;
-                        }
-                        else {
-                            matches = Intrinsics.areEqual(navDestination.route, bottomBarItem.route);
-                        }
-                        if (matches) {
-                            baseGroup = true;
-                            break;
-                        }
-                    }
-                }
                 // true when the current destination or one of its parents has exactly the item's route
                 Boolean exactRoute = null;
                 if (destination != null) {
-                    final int $i$f$getHierarchy2 = NavDestination.hierarchyKey;
-                    final Iterator iterator2 = NavHierarchy.sequence(destination).iterator();
-                    exactRoute = false;
-                    while (iterator2.hasNext()) {
-                        if (Intrinsics.areEqual(((NavDestination) iterator2.next()).route, bottomBarItem.route)) {
-                            exactRoute = true;
-                            break;
-                        }
-                    }
+                    exactRoute = hierarchyContainsRoute(destination, bottomBarItem.route);
+                }
+                // true when the item owns the destination or one of its parents exactly, or when no
+                // item owns any of them exactly and the item's route group claims one by prefix
+                Boolean baseGroup = null;
+                if (destination != null) {
+                    baseGroup = exactRoute || (!ownedExactly && hierarchyClaimedByPrefix(destination, bottomBarItem.route));
                 }
                 Intrinsics.checkNotNullParameter("Bottom Bar  bottomBarItemBaseSelectedOnBase--> " + exactRoute + " , bottomBarItemAlreadySelected--> " + baseGroup, "message");
-                // Null counts as not selected, so an item is selected only when some destination
-                // in the hierarchy matched its group.
+                // Null counts as not selected, so an item is selected only when its group check
+                // came out true, by exact ownership or by a prefix claim no item opposes exactly.
                 final boolean selected = Intrinsics.areEqual(baseGroup, Boolean.TRUE);
                 final long resolveColor = ColorResolver.resolveColor(2131034160, composer2);
                 final long unselectedColor = ColorResolver.resolveColor(2131034161, composer2);
@@ -122,4 +110,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // true when the destination or one of its parents has exactly the given route
+    private static boolean hierarchyContainsRoute(NavDestination destination, String route) {
+        final int $i$f$getHierarchy = NavDestination.hierarchyKey;
+        final Iterator iterator = NavHierarchy.sequence(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the item route's group claims the destination or one of its parents by prefix
+    private static boolean hierarchyClaimedByPrefix(NavDestination destination, String itemRoute) {
+        final int $i$f$getHierarchy = NavDestination.hierarchyKey;
+        final Iterator iterator = NavHierarchy.sequence(destination).iterator();
+        while (iterator.hasNext()) {
+            final String route = ((NavDestination) iterator.next()).route;
+            if (route == null) {
+                continue;
+            }
+            for (final String[] group : ROUTE_GROUP_PREFIXES) {
+                if (group[0].equals(itemRoute) && TextUtils2.startsWith(route, group[1], false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // true when any item has exactly the route of the destination or one of its parents
+    private static boolean hierarchyHasItemRoute(NavDestination destination, List<BottomBarItem> items) {
+        for (final BottomBarItem item : items) {
+            if (hierarchyContainsRoute(destination, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
